The helmet check is hands-free: the rider looks at the camera and does not touch the phone. If the display times out meanwhile, the page goes to the background and the check ends as an error through no fault of the rider. The screen should stay on while the camera check or an upload is running, but normal timeout should return while the retry dialog waits for an answer.

When the page leaves the foreground without already finishing, it logs that the application went into the background and calls `processUltimateResult(HelmetResult.ERROR)`. That makes sense when the rider switches apps, but a display timeout stops an activity in the same way. A rider holding still in front of the camera produces no touch input, so the system idle timer keeps counting. Neither the observer that starts the preview nor the one that shows the loading overlay does anything about this.

Take a phone with a 30 second display timeout and a rider who needs 40 seconds without touching it. Under the present lines `cameraReadyLive` fires and the preview starts. At about 30 seconds the screen turns off, `isFinishing` is false, and the check is reported as ERROR. With the new lines the same event also marks the camera view as keeping the screen on, so the 40 seconds can run out. A slow upload gets the same protection, because `uploading` with true sets the mark again before the overlay appears.

I could simply hold the screen on for the whole life of the page, but the retry dialog is a different situation. It waits for a decision, and a phone put down at that point should be allowed to sleep. So `uploadRetry` clears the mark before `showUploadPopupWindow` runs. If the rider then confirms, the next `uploading` event with true should set it again; I expect the view model to send that on every attempt, and this is worth checking. An `uploading` value of false only hides the overlay and leaves the mark alone, because it does not say whether a dialog or a closing page comes next. That also means the order of `uploading` false and `uploadRetry` does not matter: either way the dialog ends up with the normal timeout.

For the mechanism I prefer the `keepScreenOn` property of the camera surface over a wake lock. It needs no permission, and the system honours it only while that view's window is visible, so there is nothing to release when the page closes. It does not stop the rider from pressing the power button, and that should still end the check through the existing background branch, which I leave as it is. The cost is that a phone abandoned during the live preview stays lit until the page closes. I accept that, since a timeout there is exactly what breaks an honest check.

A test can drive the view model's events and look at `keepScreenOn` on the camera view: true after the camera becomes ready, false after a retry request, and true again once an upload reports true. It should also pin down that `uploading` with false leaves the value untouched in both states, and that moving to the background still reports ERROR.

@@ -243,18 +243,27 @@
         // are removed on destroy.
         mViewModel.cameraReadyLive.observe(this, Observer {
             startCameraPreview()
+            keepScreenAwake(true)
         })
         mViewModel.cameraPermissionLost.observe(this, Observer {
             showPermissionDialog()
         })
         mViewModel.uploadRetry.observe(this, Observer {
+            // The dialog waits for the rider, so the normal display timeout applies again.
+            keepScreenAwake(false)
             showUploadPopupWindow()
         })
         mViewModel.uploadFailed.observe(this, Observer {
             processUltimateResult(if (it) HelmetResult.SUCCESS else HelmetResult.ERROR)
         })
         mViewModel.uploading.observe(this, Observer {
-            if (it) showLoading() else hideLoading()
+            // The end of an upload leaves the screen state alone; uploadRetry decides about it.
+            if (it) {
+                keepScreenAwake(true)
+                showLoading()
+            } else {
+                hideLoading()
+            }
         })
         // countdown sets the ring's maximum and progress sets its current value; the two together
         // give the fill fraction.
@@ -383,6 +392,17 @@
         }
     }
 
+    /**
+     * The rider does not touch the phone during the check, so a display timeout would stop the
+     * page and end the check with ERROR. The setting sits on the camera view and only counts while
+     * its window is visible, so it needs no cleanup when the page closes. The power button still
+     * turns the screen off.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        logger.info("keepScreenAwake $awake")
+        cameraSurfaceView?.keepScreenOn = awake
+    }
+
     override fun finish() {
         logger.info("finish")
         super.finish()
